When the corrupted crow reaches its final phase, it waits 40 ticks, then vanishes and drops its loot. The delayed step never checks what happened to the crow in the meantime. If the crow was unloaded with its chunk or moved to another dimension, the loot still drops while the crow itself survives elsewhere. The finale should only pay out when the crow is really gone.

At phase 7 the procedure moves the crow to phase 8, freezes it at 1 health and queues a task through queueServerWork with a delay of 40. That task reuses the captured entity, world and x, y, z. It calls entity.discard() whenever the entity's level is not client side, then sends the DARKNESS particles and spawns the soulshard, the pendant half, two treasure bags and the feathers. Nothing asks whether the entity object is still the live crow. Forty ticks is enough time for a player to walk away and unload the chunk, or for the crow to pass through a portal. In both cases the object the task holds has already been removed. Calling discard() on it does not reach the copy that was saved to disk or moved to the other level, yet the loot is handed out anyway.

Minecraft already records why an entity left the world. getRemovalReason() returns null while the entity is present, and its shouldDestroy() is true only for KILLED and DISCARDED. The unload reasons and CHANGED_DIMENSION report false, because the entity goes on existing. So I check at the start of the task: if there is a removal reason and it does not destroy the crow, the task returns before discarding or dropping anything. A plain isRemoved() test would be too blunt. A crow finished off during the delay by damage that ignores the resistance is truly dead, and it should still get its payout. For the same reason the discard itself also needs !entity.isRemoved(), so an already killed or discarded crow is not discarded a second time.

Take the crow reaching phase 7 while a chunk unload happens at tick 20. Today, at tick 40, discard() changes nothing on the stale object, and the items are spawned at the captured point, probably into a level region that is no longer loaded. The saved crow then comes back on reload. With the guard, the reason is UNLOADED_TO_CHUNK, shouldDestroy() is false, and the task stops with no particles and no drops. In the normal case the crow is still present and the reason is null, so the task discards it and drops everything exactly as now. If the crow was killed during the delay, the reason is KILLED. The discard is skipped and the loot still drops.

One thing still has to be checked is whether the reloaded crow keeps phase 8 in its saved data. If it does, it would need a way back into the finale to ever pay out. That belongs to the entity's own save and load handling, not to this procedure. The header comment promises unconditional removal and loot, so it has to describe the new condition.

A test should cover three cases: a crow still present at tick 40 gives the fixed drops plus five to eight feathers; a crow unloaded or moved during the delay gives none; a crow killed during the delay gives the drops without a second discard.

@@ -2,8 +2,9 @@
  * Runs the corrupted crow's death event as a phase-driven script, where the stored phase decides
  * what happens. At phase 2 the crow is pinned in place, shielded, left at 1 health and moved to
  * phase 3. At phase 7 it clears nearby tentacles, is frozen at 1 health in phase 8, and a queued
- * task later removes it and drops its loot. Any other phase, or an entity that is not a crow,
- * causes no change.
+ * task later removes it and drops its loot. That task gives up without drops if the crow was
+ * unloaded or changed dimension during the delay, since the crow then still exists elsewhere.
+ * Any other phase, or an entity that is not a crow, causes no change.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -124,9 +125,17 @@
 			// The task runs after a delay of 40 through queueServerWork, using the world, entity
 			// and position captured from this call.
 			AgeOfDragonsMod.queueServerWork(40, () -> {
-				// The entity is removed only off the client, while the particles and drops still
-				// use the captured death point.
-				if (!entity.level().isClientSide())
+				// If the crow left the world during the delay without being destroyed (unloaded
+				// with its chunk or a player, or moved to another dimension), a saved or moved copy
+				// lives on and discarding this object cannot reach it. The task then stops, so no
+				// loot is paid out for a crow that still exists.
+				Entity.RemovalReason _removal = entity.getRemovalReason();
+				if (_removal != null && !_removal.shouldDestroy())
+					return;
+				// The entity is removed only off the client and only if nothing removed it already,
+				// for example a kill during the delay; the particles and drops still use the
+				// captured death point.
+				if (!entity.level().isClientSide() && !entity.isRemoved())
 					entity.discard();
 				// Sends 20 particles with a spread of 1 block on each axis and a speed of 0, and
 				// only when world is a ServerLevel.
